When an order holds several goods and one still lacks its text or star rating, submitting only shows a general prompt, so the user must hunt for the unfinished item. The prompt should say which item it is and the list should move there. Single-item orders keep today's wording.

On submit, the loop walks the rate list and stops at the first entry whose content is null or whose level is 0. It knows at that moment exactly which entry is incomplete, but the index dies with the loop. Only mContent and mRatLevel survive, so the two prompts can say what kind of input is missing and not where. In a list longer than the screen, the item in question may well be scrolled out of sight.

I keep the index when the loop breaks and hand it to a small helper that both prompts share. The helper scrolls mEvaluateRecycleView to that position and puts the item's one-based number in front of the existing prompt. Collecting every incomplete item would be another route, but the present check already works one item at a time, and a toast is a poor place for a list. The conditions and their order stay as they are, so an item lacking both inputs is still asked for its text first.

Take three goods where only the second has no content. Today the loop stops at i = 1 and the toast reads 请输入评价内容. With the change the list scrolls to position 1 and the toast reads 第2件商品：请输入评价内容. With one goods item and a level of 0, the toast is 请输入评价星级 both before and after, since a number adds nothing there.

An empty rate list needs care: the loop never runs, so if mContent is still null the text prompt appears with no item behind it. The index starts at -1 for that case, and the helper then shows the plain prompt without scrolling. The scroll also assumes that the rate list has one entry per goods item in the order the list displays them; that is probably so, but it has to be checked in EvaluateAdapter. A test should pin down the second-of-three case for both prompts, the single item and the empty list.

@@ -79,19 +79,33 @@
             //评价
             List<EvaluateContentBean.RateListBean> rateListBeans = mAdapter.getmRateListBeansList();
             //得到  评价内容  评分
+            int incompletePosition = -1;
             for (int i = 0; i < rateListBeans.size(); i++) {
                 mContent = rateListBeans.get(i).getContent();
                 mRatLevel = rateListBeans.get(i).getAppraisalLevel();
-                if (mContent == null || mRatLevel == 0) break;
+                if (mContent == null || mRatLevel == 0) {
+                    incompletePosition = i;
+                    break;
+                }
             }
             if (mContent==null){
-                ToastUtils.showToast("请输入评价内容");
+                promptForItem(incompletePosition, "请输入评价内容");
             }else if (mRatLevel==0){
-                ToastUtils.showToast("请输入评价星级");
+                promptForItem(incompletePosition, "请输入评价星级");
             }else {
                 mPresenter.evaluate(mOrderNumber, rateListBeans);
             }
         }
+    }
+
+    // Position is -1 while there is nothing to rate. A lone item needs no number.
+    private void promptForItem(int position, String prompt) {
+        if (position < 0 || mGoogsListBeans.size() < 2) {
+            ToastUtils.showToast(prompt);
+            return;
+        }
+        mEvaluateRecycleView.smoothScrollToPosition(position);
+        ToastUtils.showToast("第" + (position + 1) + "件商品：" + prompt);
     }
 
     @Override
